The crystal biome leaf decorator cannot be tuned from worldgen data. Its codec carries no fields, so every tree that uses it gets the same 25% chance per side and the same column of at most five hanging blocks. The 0.25 chance is also written twice, once for the parent constructor and once in the placement rolls, so the two can drift apart. Data packs should be able to set the chance and the column length per tree. Existing configurations and the current output for a given seed must stay exactly as they are.

Today the decorator is a fixed object. `CODEC` is `Codec.unit(CrystalBiomeLeaveDecorator::new)`, and its own javadoc says that every decoded instance comes from the no-arg constructor. That constructor passes `0.25f` to `LeaveVineDecorator`. `m_214187_` does not read that value. It repeats `0.25F` in four separate `if` tests. `addVine` starts its counter at `int i = 4`, so a column is the top block plus at most four below it. A tree configuration cannot ask for sparser, denser, shorter or longer crystal columns, and the chance lives in two literals that nothing ties together.

I want the decorator to carry two settings, a probability and a length, and I want the codec to read both as optional fields with the current values as defaults. An existing configuration that names the type with no extra keys then still decodes to exactly today's behaviour. `Codec.floatRange(0.0F, 1.0F)` and `Codec.intRange(0, MAX_LENGTH)` reject nonsense at load time rather than at placement time. I cap the length at 16 so that a typo cannot hang a very long column from every leaf. The two constructor arguments become final fields, and the no-arg constructor delegates with `DEFAULT_PROBABILITY` and `DEFAULT_LENGTH`. That makes the default live in one place and feed both `super(probability)` and the rolls.

The public `CODEC` field is declared as `Codec<LeaveVineDecorator>`, and other code may rely on that type. A record codec built with `RecordCodecBuilder.create` naturally produces `Codec<CrystalBiomeLeaveDecorator>`. I do not want to change the declared type, and I do not want to scatter casts through the getters, which would work only on the subclass anyway. So I build a private `SETTINGS_CODEC` of the subclass type and expose `CODEC` as an identity `xmap` over it. The encode side casts back to the subclass. `m_6663_` returns `DECORATOR_TYPE`, which is built from `CODEC`, so only instances of this class should ever be encoded through it. The `RecordCodecBuilder` import is new. `Codec` itself is already imported.

I could instead keep `Codec.unit` and add a second registered type for a configurable variant. That would split one behaviour across two registry names and leave the duplicated literal in place. Optional fields keep the one name, `crystal_biome_tree_leave_decorator`, and stay compatible with whatever data already points at it. The optional-field codec with a default probably also omits a field whose value equals the default when encoding, so a default instance should encode much as the unit codec did. I should confirm that against the serialization library in use rather than assume it.

The four blocks in `m_214187_` are identical except for the neighbour method and the `Direction`. I fold them into a private instance method, `trySide`, which rolls once against `this.probability` and checks `m_226059_` on the neighbour before calling `addVine`. The order of the random draws matters more than anything else here. The present code draws for west, east, north and south in that order, and it draws before it checks the position, so every side consumes one float whether or not its neighbour is free. I keep the four calls explicit in that same order with `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_`, and keep the roll ahead of the check inside `trySide`. I do not loop over a set of horizontal directions, because that would tie the draw order to some other ordering. The neighbour positions are now computed before the roll rather than after, but computing a `BlockPos` has no side effect.

`addVine` gains an `int length` parameter and starts `i` at it instead of 4. The loop condition `context.m_226059_(blockpos) && i > 0` is unchanged. It still stops at the first position that fails the check and never continues past a gap. With length 0 the loop body never runs and only the top block is placed. A negative length behaves the same way, because `i > 0` is false from the start. The codec cannot produce a negative length, but the public two-argument constructor could. `oriented` does not change, so every placed block is still rotated by the side's direction.

Probability edges follow from the strict `<` test. `m_188501_` returns a float in [0, 1), so 1.0 passes every roll and 0.0 fails every roll. A value above 1 or below 0 through the constructor behaves like 1 or 0. The codec forbids those values anyway. The roll still happens at probability 0, which keeps the number of draws per position fixed at four regardless of settings. Any other decoration that runs later on the same random source therefore sees the same stream it saw before.

Take a default instance and a leaf whose west neighbour draws 0.2 and has six free positions straight below it. Today 0.2 < 0.25 passes, the top block goes at the neighbour, and the loop places four more with `i` at 4, 3, 2 and 1, five blocks in all. The new default instance compares 0.2 against `this.probability`, which is 0.25, and `i` starts at `this.length`, which is 4. The outcome is identical. A draw of exactly 0.25 still fails. Now configure `{"probability": 0.5, "length": 2}` for the same draw and column. It places the top block and two below, three in all. A draw of 0.3 also passes under it, and fails today.

Callers construct the decorator through the no-arg constructor and call `m_214187_` with a fixed seed, 4131, and a single leaf. That path draws the same four floats per leaf in the same order against the same 0.25 and hangs the same depth, so its placements stay as they are. The codec javadoc, the comment in `m_214187_` and the comments on `addVine` and its counter currently state the fixed values. I reword each of them so they describe the defaults and the configurable behaviour and no longer state something false.

Tests should pin down several things. Decoding an empty object must give probability 0.25 and length 4, and decoding `{"length": 0}` with a seed that passes a roll must place only the top block. Probability 1.5 and length 17 must fail to decode. A probability of 1.0 must place a column on every free side. A length-2 decorator must never hang more than two blocks under a top block. The seed-based test should keep its exact placements, so any reordering of the draws would show up there.

@@ -1,12 +1,15 @@
 /*
  * Tree decorator that makes four independent rolls, one per side, for each position in the list
- * from m_226069_. On a pass it starts a column at that neighbour through addVine.
+ * from m_226069_. On a pass it starts a column at that neighbour through addVine. The chance of a
+ * pass and the number of blocks hung below the top of a column come from the decorator's optional
+ * "probability" and "length" fields, which default to 0.25 and 4.
  * registerTreeDecorator registers DECORATOR_TYPE and m_6663_ returns it, which links each instance
  * to that registry entry; oriented supplies the rotated state for every block placed.
  */
 package net.mcreator.gmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -23,10 +26,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrystalBiomeLeaveDecorator extends LeaveVineDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_LENGTH = 4;
+	private static final int MAX_LENGTH = 16;
+
 	/**
-	 * Carries no fields, so every decoded instance comes from the no-arg constructor.
+	 * Both fields are optional, so a decorator written with neither decodes to the settings of the
+	 * no-arg constructor. A probability outside 0 to 1 or a length outside 0 to MAX_LENGTH fails to
+	 * decode.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(CrystalBiomeLeaveDecorator::new);
+	private static final Codec<CrystalBiomeLeaveDecorator> SETTINGS_CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+					Codec.intRange(0, MAX_LENGTH).optionalFieldOf("length", DEFAULT_LENGTH).forGetter(decorator -> decorator.length))
+			.apply(instance, CrystalBiomeLeaveDecorator::new));
+	public static Codec<LeaveVineDecorator> CODEC = SETTINGS_CODEC.xmap(decorator -> decorator, decorator -> (CrystalBiomeLeaveDecorator) decorator);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -35,8 +48,17 @@
 				registerHelper -> registerHelper.register("crystal_biome_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int length;
+
 	public CrystalBiomeLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_PROBABILITY, DEFAULT_LENGTH);
+	}
+
+	public CrystalBiomeLeaveDecorator(float probability, int length) {
+		super(probability);
+		this.probability = probability;
+		this.length = length;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -45,44 +67,36 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((blockpos) -> {
-			// Each side rolls on its own, so a position can gain zero to four columns; a draw of
-			// 0.2 passes, and 0.25 fails because the test is strict.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				// The start position is checked here and not in addVine, which writes its first
-				// block without a check.
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos)) {
-					addVine(pos, Direction.SOUTH, context);
-				}
-			}
+			// Each side rolls on its own, in the order west, east, north, south, so a position can
+			// gain zero to four columns; with the default probability a draw of 0.2 passes, and 0.25
+			// fails because the test is strict.
+			trySide(blockpos.m_122024_(), Direction.WEST, context);
+			trySide(blockpos.m_122029_(), Direction.EAST, context);
+			trySide(blockpos.m_122012_(), Direction.NORTH, context);
+			trySide(blockpos.m_122019_(), Direction.SOUTH, context);
 		});
 	}
 
-	// places a block and then up to four more hanging below it
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	// rolls once for one side and, on a pass, starts a column at pos if that position is free
+	private void trySide(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		// The roll comes before the position check, so every side draws from the random source.
+		if (context.m_226067_().m_188501_() < this.probability) {
+			// The start position is checked here and not in addVine, which writes its first
+			// block without a check.
+			if (context.m_226059_(pos)) {
+				addVine(pos, direction, this.length, context);
+			}
+		}
+	}
+
+	// places a block and then up to length more hanging below it
+	private static void addVine(BlockPos pos, Direction direction, int length, TreeDecorator.Context context) {
 		// The top block and the blocks under it are all rotated by direction.
 		context.m_226061_(pos, oriented(Blocks.f_50653_.m_49966_(), direction));
-		// Counts the extra blocks left: the loop runs with i at 4, 3, 2 and 1, so at most four go
-		// under the top block, five blocks in all.
-		int i = 4;
+		// Counts the extra blocks left: with the default length of 4 the loop runs with i at 4, 3,
+		// 2 and 1, so at most four go under the top block, five blocks in all; a length of 0 or
+		// less places the top block alone.
+		int i = length;
 
 		// The loop stops at the first position that fails m_226059_, so the extra blocks never
 		// continue past a gap.
